The crop step always asks the crop app for a 1:1 frame and a 300x300 result. That suits an avatar, but any other screen that crops a photo, such as a card that is wider than it is tall, is stuck with a square. Callers should be able to choose the crop's aspect ratio and output size, or leave either one free so the user can crop any shape at the size they pick. Existing callers that crop without saying anything more must still get exactly the 300x300 square crop they get now.

Today startPhoneZoom builds a "com.android.camera.action.CROP" intent. It gives the source Uri with a read grant and sets "crop" to "true". It then hard-codes four extras: "aspectX" 1, "aspectY" 1, "outputX" 300 and "outputY" 300. After that it asks for the result to be written to a fresh crop_ file instead of coming back as a bitmap, and returns that file's Uri. Nothing about the crop's shape can be chosen. The only entry point takes a Uri and an Activity, so the square is fixed for every caller.

That is the gap. The user info screen probably crops for an avatar, where a square fits. The card screen already takes photos through this class, and a card is not square. If it ever wants a crop step, it has no way to get one that matches the card. A free-form crop is also impossible, because the aspect extras are always present.

I want a second startPhoneZoom that takes aspectX, aspectY, outputX and outputY. The existing two-argument method becomes a one-line call into it with 1, 1 and the default size. The default size moves into a private constant, DEFAULT_CROP_SIZE of 300, so the square is named once rather than written twice. I prefer an overload to changing the existing signature. Both calls in the user info screen pass only a Uri and the activity, and they have to keep compiling and keep getting the square. A builder or options object would be heavier than four ints for a class that is otherwise a handful of static starters.

For "leave it free", the new method treats a side of zero or less as "not given". The aspect extras are put only when aspectX and aspectY are both greater than zero. The output extras are put only when outputX and outputY are both greater than zero. I could have thrown IllegalArgumentException for non-positive values instead. But then a free crop would need yet another overload or a flag, and the natural way to say "no ratio" to the crop app is simply not to send the extras. Requiring both sides of a pair keeps the intent from ever carrying a lone aspectX without aspectY, which the crop app could not use sensibly. So a call such as (3, 0, ...) drops the ratio entirely rather than sending half of it.

Everything else in the method stays as it is: the read grant, "crop" set to "true", "return-data" false, EXTRA_OUTPUT pointing at the new crop_ file, "outputFormat" JPEG, request code CROP, and the returned Uri. The old comment says the aspect and output extras ask for a 300x300 square. That is no longer always true, so I am replacing it with one that explains what omitting each pair means. I am putting the 300x300 default into the new method's Javadoc and the class Javadoc instead. The class Javadoc should now say the crop is square by default but can take another ratio and size.

Take the current call startPhoneZoom(data.getData(), this). Today the intent carries aspectX=1, aspectY=1, outputX=300, outputY=300. With the change it delegates with 1, 1, 300, 300. Both sides of each pair are positive, so the same four int extras are put with the same values. The result is identical and the returned crop_ Uri is still the one the caller keeps.

Now take a new call, startPhoneZoom(uri, activity, 16, 10, 800, 500). The intent carries aspectX=16, aspectY=10, outputX=800 and outputY=500. A call with (0, 0, 0, 0) puts none of those four extras. The crop app then lets the user drag any rectangle, and the output size is left to the app. The output still goes to the crop_ file because EXTRA_OUTPUT is unconditional.

A test should capture the intent passed to startActivityForResult, for example with a Robolectric shadow activity. It should check three things. The two-argument call yields exactly 1, 1, 300, 300 and request code 1033. A call with 16, 10, 800, 500 yields those values. A call with a zero or negative side leaves out the whole pair it belongs to while keeping "crop", "return-data" false and EXTRA_OUTPUT. No caller needs to change, and nothing stored or sent to a server depends on these extras.

@@ -17,13 +17,17 @@
 import java.io.File;
 
 /**
- * Camera (request code 1011), album (1022) and crop (1033) intents. Files are shared as file://
- * Uris, which AppContext allows by relaxing the StrictMode VM policy.
+ * Camera (request code 1011), album (1022) and crop (1033) intents. The crop is a 300x300 square
+ * unless the caller asks for another ratio and size. Files are shared as file:// Uris, which
+ * AppContext allows by relaxing the StrictMode VM policy.
  */
 public class PhotoTools {
     public static final int CAMERA = 1011;
     public static final int ALBUM = 1022;
     public static final int CROP = 1033;
+
+    // Side of the square crop asked for by startPhoneZoom(Uri, Activity).
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     public static Uri takePhoto(Activity activity) {
         Uri uri = Uri.fromFile(newImageFile(activity, "photo_"));
@@ -44,17 +48,32 @@
     }
 
     public static Uri startPhoneZoom(Uri uri, Activity activity) {
+        return startPhoneZoom(uri, activity, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Starts the crop with the given aspect ratio and output size. The two-argument form asks for
+     * 1:1 and 300x300. If aspectX or aspectY is zero or less the ratio is left free, and if outputX
+     * or outputY is zero or less the output size is left to the crop app.
+     */
+    public static Uri startPhoneZoom(Uri uri, Activity activity, int aspectX, int aspectY,
+                                     int outputX, int outputY) {
         Uri out = Uri.fromFile(newImageFile(activity, "crop_"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // aspectX and aspectY of 1:1, with outputX and outputY of 300, ask for a 300x300 square
-        // crop.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // Each pair is sent only when both sides are positive. Without aspectX and aspectY the
+        // crop frame can take any shape; without outputX and outputY the size is up to the crop
+        // app.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         // With return-data false, the crop is written to the out file instead of coming back as a
         // bitmap in the result intent.
         intent.putExtra("return-data", false);
